The approval helper's four methods judge an event by the `errMsg` left in the machine's extended state, but they check it differently. That state is restored from storage with the order, so an error or remark from an earlier event can leak into a later one.

`sendEvent` persists an accepted event even when an action reported an error. That error is probably saved and then blocks every later audit or submit on the order. A whitespace-only message makes an accepted audit return success without saving. An audit sent without a remark reuses the previous remark.

Each event should be judged only by what its own actions report, and the same rule should apply in all four methods.

All four public methods follow the same pattern. They build a machine keyed by the transfer order number, start it and restore the stored state into it. Then they put this call's inputs into the extended-state variables, send one event, and decide whether to persist. The state actions are probably the ones that write `errMsg` into those same variables when they find a problem. Two of the helpers, `sendAuditEvent` and `submitPrimary`, read `errMsg` back after `sendEvent` to tell a real success from one where the transition fired but the action failed.

The first weakness is that the variables map is not fresh for each call. The persister restores a stored context into the machine. With Spring's usual persister that context carries the extended state as well as the state id, so whatever was in the map when the order was last persisted comes back. Nothing in these methods removes `errMsg` before sending. An `errMsg` that went into storage is therefore still there on the next call, and the next call cannot tell it from one its own action set.

`sendEvent` is the way such a value gets into storage. It persists whenever the boolean from `sendEvent` is true and only reads `errMsg` on rejection. Its own comment says an accepted event is persisted even if `errMsg` was set.

Take order TO001. Its CANCEL action sets `errMsg` to "insufficient stock" but the transition is accepted, so the state and the message are both persisted. A later `sendAuditEvent` with PASS_PRIMARY restores that map. Even if the pass action writes nothing, the helper reads "insufficient stock", skips persisting and throws a BizException with that text. Every audit and every `submitPrimary` on TO001 then fails the same way, because they all reload the same stale value.

The second weakness is that the four methods do not agree on what counts as an error. `sendAuditEvent` and `submitPrimary` persist only when `StringUtils.isEmpty(errMsg)`, but throw only when `StringUtils.isNotBlank(errMsg)`. That leaves a gap for a whitespace-only message such as "  ". In `sendAuditEvent`, an accepted event with that value falls into the else branch. It logs a failure, does not throw and does not persist, yet still returns `result`, which is true. The caller is told the audit passed while the stored state never moved. `submitPrimary` has the same gap but returns void, so the caller sees nothing at all. `sendEvent` ignores `errMsg` on acceptance, and `sendUnHangUpEvent` never reads it.

The third weakness is the remark in `sendAuditEvent`. A blank remark writes nothing, and the comment says so openly: any remark already in the map stays as it was. Because the map is restored, "already in the map" means the remark from an earlier audit of the same order.

Suppose PASS_PRIMARY is sent with remark "ok" and persisted. A later REJECT_SECONDARY sent with an empty remark then runs its action with "ok" still under `remark`. The reject is probably recorded with the pass's remark. The caller passed no remark, so the action should see none.

The common fix is to make each call start from a clean slate for the keys that describe this event's outcome. Each method removes `errMsg` from the variables after restore and before `sendEvent`, so only an action run by this call can set it.

`sendAuditEvent` also removes `remark` when the given remark is blank, instead of leaving the restored one in place. The other inputs, such as `transferOrderEo` and `virtualOrderAutoComplete`, are already overwritten on every call. `transferOrderNo` is overwritten in the methods that load it, and `submitPrimary` puts all of its keys every time. `remark` is the only input key that one method sometimes leaves untouched.

With `errMsg` always coming from this call, every method applies one rule: persist only when the event is accepted and `errMsg` is blank. I use `StringUtils.isBlank` for the persist test, matching the `isNotBlank` already used for the throw test, so there is no value that neither persists nor throws.

In `sendAuditEvent` the whitespace example now persists and returns true. A blank message is treated as no message, which is what the existing throw condition already implied.

In `submitPrimary` only the persist test and the clearing change. A rejection with a blank `errMsg` still returns normally with nothing persisted, as its comment describes.

In `sendEvent` an accepted event whose action set `errMsg` now goes down the failure path. It logs at error and throws a BizException built from that message, which the catch wraps as before. Callers with CANCEL, HANG_UP or WAITING_SECONDARY_WITHDRAW will notice this: an action that reports a problem now stops the caller instead of being silently persisted. That is the point, because persisting such a state is what poisons the later calls.

A rejected event with no `errMsg` still throws a BizException with a null message. Before, it might have picked up a stale one instead.

`sendUnHangUpEvent` keeps its contract of never reaching the caller with a failure. It also applies the same persist rule, so an accepted un-hang-up whose action set `errMsg` is logged at error and not persisted.

I considered clearing `errMsg` after the event instead, or only in `sendEvent` before it persists. Clearing afterwards would still leave orders that already have an `errMsg` in storage stuck, because the next restore brings it back before anything clears it. Clearing before sending handles both new and already-stored values.

I also considered stopping the persister from saving the variables at all. That would change what is stored and what the state actions may rely on, and the persister is configured elsewhere. Removing two keys in the helper is local and leaves the stored format alone.

A shared private method would save little, since the removal is a single call in each place. Keeping it inline matches how the file already repeats the same variable puts in each method.

Some edge cases need checking. An action that sets `errMsg` on a rejected event still throws in `sendAuditEvent`, `submitPrimary` and `sendEvent`, so existing rejections keep their messages. `virtualOrderAutoComplete` is still put on every audit call, even when null.

The info log in `sendEvent` and `sendUnHangUpEvent` still prints the raw boolean, so an accepted-but-errored event logs true at info and then false at error. I leave that alone, as the error line is what marks the failure.

The method comments that describe the old behaviour have to change too: the `sendAuditEvent` note about the whitespace case, "empty" errMsg in `submitPrimary`, the `sendEvent` note that acceptance alone decides persisting, the `sendUnHangUpEvent` note on what is only logged, and the remark comment.

A test should restore a stored context whose variables already hold `errMsg`, send an event whose action writes nothing, and expect `sendAuditEvent` to persist and return true rather than throw. A second test should have an action set `errMsg` while accepting the event in `sendEvent`, and expect a BizException with that message and no persist. A third should send a whitespace-only `errMsg` through `sendAuditEvent` and expect a persist and true. A fourth should check that a blank remark leaves no `remark` variable behind when a restored one was present.

@@ -72,11 +72,11 @@
      * @param virtualOrderAutoComplete
      */
     public boolean sendAuditEvent(TransferOrderApprovalEvent event, TransferOrderEo transferOrderEo, String remark, Boolean virtualOrderAutoComplete) {
-        // Returns the machine's acceptance flag. Accepted with an empty errMsg means the state is
+        // Returns the machine's acceptance flag. Accepted with a blank errMsg means the state is
         // persisted and true is returned. A non-blank errMsg gives a BizException with that
-        // message. Rejected with an empty errMsg means nothing is persisted and false is returned.
-        // A whitespace-only errMsg takes the else branch without throwing, so an accepted event
-        // then returns true with nothing persisted.
+        // message. Rejected with a blank errMsg means nothing is persisted and false is returned.
+        // Only an errMsg set by an action of this call counts: one that comes back with the
+        // restored state is dropped before the event is sent.
         String stateMachineKey = transferOrderEo.getTransferOrderNo();
         // Shared prefix plus the order number, e.g. order TO001 locks
         // "STATEMACHINE:EXECUTOR:TO001".
@@ -99,18 +99,22 @@
             approvalStateMachine.getExtendedState().getVariables().put("transferOrderEo",transferOrderEo);
             approvalStateMachine.getExtendedState().getVariables().put("transferOrderNo", transferOrderEo.getTransferOrderNo());
             approvalStateMachine.getExtendedState().getVariables().put("virtualOrderAutoComplete", virtualOrderAutoComplete);
-            // A blank remark writes nothing, so any remark already in the variables map stays as
-            // it was.
+            // A blank remark clears the key, so a remark restored from an earlier audit event of
+            // this order is not applied to this one.
             if(StringUtils.isNotBlank(remark)){
                 approvalStateMachine.getExtendedState().getVariables().put("remark", remark);
-            }
+            } else {
+                approvalStateMachine.getExtendedState().getVariables().remove("remark");
+            }
+            // Drop any errMsg restored with the stored state, so only this call's actions can set it.
+            approvalStateMachine.getExtendedState().getVariables().remove("errMsg");
             // Read before sending so the failure log can show the state the order was in.
             String preStatus = approvalStateMachine.getState().getId().getCode();
             result = approvalStateMachine.sendEvent(event);
             // errMsg is checked as well as the boolean: a non-blank value blocks persisting even
-            // when sendEvent returned true.
+            // when sendEvent returned true, and a blank one counts as no error.
             String errMsg = (String) approvalStateMachine.getExtendedState().getVariables().get("errMsg");
-            if (result && StringUtils.isEmpty(errMsg)) {
+            if (result && StringUtils.isBlank(errMsg)) {
                 approvalStateMachinePersister.persist(approvalStateMachine, transferOrderEo.getTransferOrderNo());
             } else {
                 LOGGER.info("状态机: {}, 前置状态: {}, 事件: {}, 执行结果: {}", "发货状态机", preStatus, event.getDesc(), false);
@@ -145,8 +149,9 @@
      */
     public void submitPrimary(PreemptDto  preemptParam, List<TransferOrderDetailReqDto> detailList, TransferOrderReqDto transferOrderReqDto, TransferOrderEo transferOrderEo, List<TransferOrderDetailEo> detailEoList) {
         // Sends the fixed SUBMIT_PRIMARY event with the preemption parameters, request, both
-        // detail lists and entity in the variables. A non-blank errMsg throws. A rejected event
-        // with an empty errMsg returns normally, with nothing persisted, so the caller sees it the
+        // detail lists and entity in the variables. A non-blank errMsg set by this call's actions
+        // throws; one restored with the stored state is dropped before sending. A rejected event
+        // with a blank errMsg returns normally, with nothing persisted, so the caller sees it the
         // same as success.
         String transferOrderNo = transferOrderEo.getTransferOrderNo();
         String key = "STATEMACHINE:EXECUTOR:" + transferOrderNo;
@@ -172,12 +177,14 @@
             approvalStateMachine.getExtendedState().getVariables().put("transferEo", transferOrderEo);
             approvalStateMachine.getExtendedState().getVariables().put("transferOrderReqDto", transferOrderReqDto);
             approvalStateMachine.getExtendedState().getVariables().put("detailEoList", detailEoList);
+            // Drop any errMsg restored with the stored state, so only this call's actions can set it.
+            approvalStateMachine.getExtendedState().getVariables().remove("errMsg");
 
             String preStatus = approvalStateMachine.getState().getId().getCode();
             boolean result = approvalStateMachine.sendEvent(TransferOrderApprovalEvent.SUBMIT_PRIMARY);
             // A non-blank errMsg blocks persisting even when the event was accepted.
             String errMsg = (String) approvalStateMachine.getExtendedState().getVariables().get("errMsg");
-            if (result && StringUtils.isEmpty(errMsg)) {
+            if (result && StringUtils.isBlank(errMsg)) {
                 approvalStateMachinePersister.persist(approvalStateMachine, transferOrderNo);
             } else {
                 LOGGER.info("状态机: {}, 前置状态: {}, 事件: {}, 执行结果: {}", "发货状态机", preStatus, TransferOrderDeliveryEvent.WAITING_FOR_DELIVERY_WITHDRAW.getDesc(), false);
@@ -205,10 +212,10 @@
      * @param transferOrderNo
      */
     public void sendEvent(TransferOrderApprovalEvent event, String transferOrderNo) {
-        // Loads only the order number into the variables. Unlike sendAuditEvent, persisting
-        // depends on the boolean alone, so an accepted event is persisted even if errMsg was set.
-        // A rejected one throws a BizException built from errMsg, which the catch below wraps
-        // again.
+        // Loads only the order number into the variables. As in sendAuditEvent, persisting needs
+        // the event accepted and a blank errMsg set by this call's actions. A rejected event, or
+        // an accepted one whose action set errMsg, throws a BizException built from errMsg, which
+        // the catch below wraps again.
         String key = "STATEMACHINE:EXECUTOR:" + transferOrderNo;
         int i = 60;
         Mutex lock = null;
@@ -218,15 +225,19 @@
             approvalStateMachine.start();
             approvalStateMachinePersister.restore(approvalStateMachine, transferOrderNo);
             approvalStateMachine.getExtendedState().getVariables().put("transferOrderNo",transferOrderNo);
+            // Drop any errMsg restored with the stored state, so only this call's actions can set it.
+            approvalStateMachine.getExtendedState().getVariables().remove("errMsg");
             String preStatus = approvalStateMachine.getState().getId().getCode();
             boolean result = approvalStateMachine.sendEvent(event);
-            // Logged at info for every outcome; a rejection is logged again at error below.
+            // Logged at info for every outcome; a failure is logged again at error below.
             LOGGER.info("状态机: {}, 前置状态: {}, 事件: {}, 执行结果: {}", "审核状态机", preStatus, event.getDesc(), result);
-            if (result) {
+            // A non-blank errMsg blocks persisting even when the event was accepted, so an error
+            // reported by an action is never stored with the new state.
+            String errMsg = (String) approvalStateMachine.getExtendedState().getVariables().get("errMsg");
+            if (result && StringUtils.isBlank(errMsg)) {
                 approvalStateMachinePersister.persist(approvalStateMachine, transferOrderNo);
             } else {
                 LOGGER.error("状态机: {}, 前置状态: {}, 事件: {}, 执行结果: {}", "审核状态机", preStatus, event.getDesc(), false);
-                String errMsg = (String) approvalStateMachine.getExtendedState().getVariables().get("errMsg");
                 throw new BizException(errMsg);
             }
         } catch (Exception e) {
@@ -250,9 +261,9 @@
      */
     public void sendUnHangUpEvent(TransferOrderApprovalEvent event, String transferOrderNo, TransferGoodsOrderDto transferGoodsOrderDto) {
         // Same sequence as sendEvent with transferGoodsOrderDto added to the variables, but no
-        // failure reaches the caller. A rejected event is only logged, and the catch below does
-        // not rethrow, so the method returns normally; the stored state changes only if persist
-        // ran.
+        // failure reaches the caller. A rejected event, or an accepted one whose action set
+        // errMsg, is only logged, and the catch below does not rethrow, so the method returns
+        // normally; the stored state changes only if persist ran.
         String key = "STATEMACHINE:EXECUTOR:" + transferOrderNo;
         int i = 60;
         Mutex lock = null;
@@ -263,11 +274,15 @@
             approvalStateMachinePersister.restore(approvalStateMachine, transferOrderNo);
             approvalStateMachine.getExtendedState().getVariables().put("transferOrderNo",transferOrderNo);
             approvalStateMachine.getExtendedState().getVariables().put("transferGoodsOrderDto", transferGoodsOrderDto);
+            // Drop any errMsg restored with the stored state, so only this call's actions can set it.
+            approvalStateMachine.getExtendedState().getVariables().remove("errMsg");
 
             String preStatus = approvalStateMachine.getState().getId().getCode();
             boolean result = approvalStateMachine.sendEvent(event);
             LOGGER.info("状态机: {}, 前置状态: {}, 事件: {}, 执行结果: {}", "审核状态机", preStatus, event.getDesc(), result);
-            if (result) {
+            // A non-blank errMsg blocks persisting even when the event was accepted.
+            String errMsg = (String) approvalStateMachine.getExtendedState().getVariables().get("errMsg");
+            if (result && StringUtils.isBlank(errMsg)) {
                 approvalStateMachinePersister.persist(approvalStateMachine, transferOrderNo);
             } else {
                 LOGGER.error("状态机: {}, 前置状态: {}, 事件: {}, 执行结果: {}", "审核状态机", preStatus, event.getDesc(), false);
